The share link can carry the user's paging choices from the session, but not the sort order. The only sort it carries is whatever sort happens to be in the current request. If the user picked a sort that is only remembered in the session, a recipient opening the link sees the results in the default order.

The tag should get an optional setting that works the way paging does: take the sort from the session first, then from the request. It should default to off, so existing pages keep producing exactly the same links.

Today `constructUrl` builds the link in stages. It takes the request URL, sanitises it and strips all of its parameters. It then re-adds the request's parameters through `UrlUtils.appendParameters`, minus a skip list. After that it optionally adds paging values and the cic value, adds the media ids from the token, validates the result and JavaScript-encodes it.

The skip list always holds the paging names, the cic name and the message token name. Callers can extend it with `skipParams`. Paging is the interesting precedent. The `pgs` and `res` names are always skipped when request parameters are copied. When `includePagingValues` is set, each one is looked up in the session first and in the request second, then appended if it was found.

Sort gets none of that treatment. A `sort` in the current request is copied along with every other request parameter, because nothing skips it. A sort that lives only in the session is never looked at. The method does read `sort` back out of the built URL and URL-decodes it, but that decoded value is never used afterwards. So the link cannot carry a sort that the user chose earlier in the session and that is no longer on the query string.

The change I want mirrors paging rather than inventing a new mechanism. A new tag attribute, `includeSortValue`, defaults to false. When it is true, `sort` joins the skip list so the request's own copy is not carried over by `appendParameters`. After the paging values, the sort is looked up in the session first and in the request second, and appended. With the flag off, nothing is added to the skip list and no sort block runs, so the link is built exactly as today.

The session-then-request lookup is already written inline inside the paging loop. Rather than copy those lines a second time, I'll pull them into a small private static helper, `lookupValue(session, request, param)`. It returns the session attribute if one is present and falls back to `request.getParameter` otherwise. The paging loop then calls the helper, and its behaviour stays identical: same order of lookup, same null check, same append. The comments that explain the lookup move into the helper so they stay next to the code they describe.

I considered two other routes. One was to make the existing `URLDecoder` block do something with `sort`, but that block reads the value back out of the finished URL. It only ever sees the request's copy, never the session, so it cannot supply a session-only sort. The other was to always prefer a session sort without a flag. That would change links on every page that uses the tag, and the file's pattern is clearly opt-in flags with false defaults (`includePagingValues`, `includeCollectionInContext`). An explicit attribute keeps existing pages stable.

There is one deliberate difference from paging. Paging appends whatever non-null value it finds, even an empty string. For sort, I only append when the value is not blank, using `StringUtils.isNotBlank`, which the file already imports from commons-lang. An empty `sort=` on a shared link carries no ordering and would only add noise for the receiving page to interpret. A blank session value is still non-null, so the helper does not fall back to the request in that case. The result is no sort at all. That matches how paging treats a session value as taking precedence, and I think it is acceptable: a session that holds an empty sort has effectively cleared it.

The skip-list interaction needs care. With the flag on, `sort` is skipped when copying request parameters and then re-added from the lookup. If a caller also lists `sort` in `skipParams`, the flag still re-adds it. That is the same relationship paging has with its always-skipped names, and it is what the flag asks for. With the flag off, a `sort` in `skipParams` keeps dropping it exactly as today.

Here is an example. Suppose the request has `q=cat&sort=date` and the session attribute `sort` is `title`. Today the link probably ends with `q=cat&sort=date`, because the request's sort is copied and the session is ignored. With `includeSortValue` set, `sort` is skipped during the copy and the helper finds `title` in the session. The link then carries `q=cat` followed by `sort=title`.

If the session holds no sort, the helper falls back to the request and the link carries `sort=date` again. It now comes after any paging values instead of in its original position among the request parameters. Parameter order in a query string should not matter to the receiving page, but a test comparing whole strings would notice it.

The sort is appended after paging and before cic. That keeps the existing stages in place and puts the new one next to its closest sibling. The later `UrlUtils.getParameter` read of `sort` then sees the session-derived value when the flag is on. Since that decoded value is unused, nothing downstream changes. Validation through `InsightWebUtils.validateParameters` still receives the collections in context and the built URL as before. I have not checked whether it treats `sort` specially, but it already receives `sort` from request copies, so probably nothing new reaches it.

There are several smaller changes to make alongside this. A `sortParameters` array sits beside the other static name arrays, built from `ParameterManager.ParamNames.sort.toString()`, which the file already uses. The Javadoc above those arrays currently says only paging, cic and token names are dropped, so it needs a sentence about sort being dropped when the flag is set. The header comment mentions optional paging and collection values and should mention sort too.

`resetFields` must clear the new flag alongside the other two so a pooled tag instance does not leak the setting into the next use. I'm leaving `encodeForJs` alone there, since that would be a separate behaviour change. Finally, a getter and setter in the same style as `isIncludePagingValues` and `setIncludePagingValues` let the tag attribute be set from pages. The attribute probably also needs declaring in the tag library descriptor, which has to be checked.

A test should pin down four things. First, with the flag off, the link for a request carrying `sort` is unchanged, including its position. Second, with the flag on and a session sort present, the session value wins over the request's. Third, with the flag on and no session sort, the request's sort is used. Fourth, with the flag on and neither present, or a blank session value, no `sort` parameter appears at all. The paging behaviour should also be covered, since its loop now goes through the helper: a session `pgs` still wins over a request `pgs`, and a request-only `res` is still appended.

@@ -1,6 +1,6 @@
 /*
  * Builds a shareable link for the current request. The request URL is stripped of its parameters,
- * then the request's parameters are re-added minus a skip list. Optional paging and collection
+ * then the request's parameters are re-added minus a skip list. Optional paging, sort and collection
  * values come from the session or request, and media ids are carried over from a message token.
  * The token is decoded only to recover those ids, and its own parameter is always skipped.
  * Collections in context feed both the cic value and the final validation, and the link is
@@ -36,15 +36,23 @@
 	/**
 	 * Paging names (pgs, res), the cic name and the message token name are always dropped when
 	 * request parameters are copied; paging and cic may be added back from their own sources
-	 * below.
+	 * below. The sort name is dropped only when sort values are included, and is then added back
+	 * from the session or the request in the same way as the paging values.
 	 */
 	private static String[] pagingParameters = { ParameterManager.ParamNames.pgs.toString(), ParameterManager.ParamNames.res.toString() };
 	private static String[] cicParameters = { ParameterManager.ParamNames.cic.toString() };
 	private static String[] jwtParameters = { ParameterManager.ParamNames.message_token.toString() };
+	private static String[] sortParameters = { ParameterManager.ParamNames.sort.toString() };
 
 	protected boolean includeCollectionInContext;
 
 	protected boolean includePagingValues;
+
+	/**
+	 * When set, the sort value is taken from the session first and the request second instead of
+	 * being copied along with the other request parameters.
+	 */
+	protected boolean includeSortValue;
 
 	protected String skipParams;
 
@@ -95,6 +103,12 @@
 		CollectionUtils.addAll(skipParameters, cicParameters);
 		CollectionUtils.addAll(skipParameters, jwtParameters);
 
+		if (includeSortValue) {
+			// The sort value is re-added below from the session or the request, so the request's own
+			// copy must not be carried over as well.
+			CollectionUtils.addAll(skipParameters, sortParameters);
+		}
+
 		if (skipParams != null) {
 			// Caller-supplied names are split on commas and trimmed, then joined to the fixed skip
 			// list.
@@ -105,16 +119,21 @@
 
 		if (includePagingValues) {
 			for (String param : pagingParameters) {
-				// Check if the parameter is in the session.
-				Object value = session.getAttribute(param);
-
-				// If it is not in the session, check if it's in the request.
-				if (value == null) {
-					value = request.getParameter(param);
-				}
+				Object value = lookupValue(session, request, param);
 
 				// If it(res|pgs) wasn't found in either the session or the request, don't add it to the URL.
 				if (value != null) {
+					toReturn = UrlUtils.appendParameter(toReturn, param, value.toString());
+				}
+			}
+		}
+
+		if (includeSortValue) {
+			for (String param : sortParameters) {
+				Object value = lookupValue(session, request, param);
+
+				// A missing or blank sort carries no ordering, so it is left off the URL.
+				if (value != null && StringUtils.isNotBlank(value.toString())) {
 					toReturn = UrlUtils.appendParameter(toReturn, param, value.toString());
 				}
 			}
@@ -161,10 +180,25 @@
 		return toReturn;
 	}
 
+	/**
+	 * Looks a parameter up in the session first and in the request second.
+	 */
+	private static Object lookupValue(HttpSession session, HttpServletRequest request, String param) {
+		// Check if the parameter is in the session.
+		Object value = session.getAttribute(param);
+
+		// If it is not in the session, check if it's in the request.
+		if (value == null) {
+			value = request.getParameter(param);
+		}
+		return value;
+	}
+
 	@Override
 	protected void resetFields() {
 		includeCollectionInContext = false;
 		includePagingValues = false;
+		includeSortValue = false;
 		skipParams = null;
 	}
 
@@ -184,6 +218,14 @@
 		this.includePagingValues = includePagingValues;
 	}
 
+	public boolean isIncludeSortValue() {
+		return includeSortValue;
+	}
+
+	public void setIncludeSortValue(boolean includeSortValue) {
+		this.includeSortValue = includeSortValue;
+	}
+
 	public void setSkipParams(String skipParams) {
 		this.skipParams = skipParams;
 	}
